The loading overlay always picks its error picture from the message text. Only a handful of standard resource strings get their own image, so a screen that shows its own wording, such as a plain "加载失败", always ends up with the server-error picture. A screen that wants a different picture has no way to ask for one. Callers should be able to name an image when they switch the overlay to the error state, whether they pass a message or an exception, and still get the usual text mapping and retry-button handling. Existing calls must look exactly as they do now.

Today every route into the error state ends in setStatusErrorView(String). That method walks a fixed chain of comparisons. A server-failure text gives loadingweb_servererror, the deleted text gives loadingweb_filedelete, and a no-data text gives loadingweb_nodata. A message containing the location text gives loadingweb_location_error. The no-connection and net-error texts, or any other message while the network is down, give loadingweb_servererror, the net-error text and a visible retry button. Anything else keeps its own text and falls through to loadingweb_servererror. The image is always a result of the message, never a choice the caller can make.

Some callers pass their own wording rather than the resource constants. One sibling controller calls statuesToErrorGoneErrorView("加载失败"), and another passes the request_loading_fail resource. Neither text matches any branch, so with the network up both get the server-error image, even when the failure has nothing to do with the server. The only workaround would be to reach into the ImageView after the call, and that field is private.

I want an optional image resource that replaces whatever image the mapping chose, while everything else in setStatusErrorView works as before. Text normalisation stays, the retry button is still made visible in the network branch, and the text view still gets the message. I will turn the existing body into setStatusErrorView(String message, int imageResId). It runs the same chain, and just before setting the text it calls setImageResource(imageResId) if imageResId is not 0. The old one-argument setStatusErrorView becomes a two-line delegate passing 0. That keeps setDeletedErrorText and any other internal caller untouched. I use 0 as "no override" because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. An Integer or a separate boolean flag would be heavier and not in the file's style.

I considered a setter that stores a default error image on the instance. That would leak state between unrelated errors. A screen that sets a custom picture for one failure would keep seeing it for the next, and callers would have to remember to reset it. A per-call argument matches how the message itself is passed, and it cannot surprise a later call.

The public entry points follow the same pattern. statuesToError(String) keeps its @Override signature from IRequestLoading and delegates to a new statuesToError(String message, int imageResId), which holds the current body. The body still checks mStatus, toggles the same views, stops the animation and resets the retry text to requestloading_server_retrytext. It now calls setStatusErrorView(message, imageResId). statuesToErrorGoneErrorView(String) delegates to a new two-argument form that calls statuesToError(message, imageResId) and then clears the compound drawables, just as before. I keep the existing comment about the drawables being cleared even when the state was already error, because that stays true.

The exception path gets the same treatment. statuesToError(Exception) becomes a delegate to statuesToError(Exception e, int imageResId). Its three setStatusErrorView calls, for no-connection, no-data and the default server-failure message, pass the image through. The existing @SuppressLint stays on the old signature. It is harmless on a delegate, and I add one to the new method so the body keeps the same lint treatment. The comment saying this path leaves the retry text unchanged still holds.

Take statuesToErrorGoneErrorView("加载失败") with the network up, starting from loading. Today the overlay shows the error panel with loadingweb_servererror, the text "加载失败", and the retry button at whatever visibility it had before. With the new two-argument form and R.drawable.loadingweb_nodata, it shows loadingweb_nodata with the same "加载失败" text. With 0, or through the old one-argument call, the result is the same as today. Offline, the same custom call still goes through the network branch. The text becomes REQUESTLOADING_NET_ERROR and the retry button becomes visible. Only the picture is replaced by loadingweb_nodata. The override deliberately applies to the picture only, so the standard network text and retry behaviour are not lost.

Edge cases mostly follow from the mStatus guard, which I do not touch. A second call while already in error, with or without an image, does nothing. The image cannot be swapped on a visible error panel by calling again, which matches how messages already behave. setDeletedErrorText still goes through the one-argument method, so it always shows loadingweb_filedelete. statuesToError() with no arguments still picks between the no-connection and new-server-fail texts and passes no image.

The file header describes setStatusErrorView as mapping a message to an image and a standard text. I will add a sentence there saying a caller may supply its own image. The javadoc on setStatusErrorView stays on the one-argument form, where its description of the branch order is still accurate, and the new overload gets its own short javadoc. The Chinese comment on statuesToErrorGoneErrorView refers to statuesToError(String message). The new overload gets a matching comment naming the two-argument form, so neither becomes false.

A test should check several things. With imageResId 0 every message gives exactly the image it gets now. A non-zero id replaces the image while the text keeps its normalised form, for example the plain server-fail text still becomes REQUESTLOADING_NEW_SERVERFAIL. In the network branch the retry button is still made visible. A call while already in error leaves the image and text unchanged. The Exception overload should show the custom image for LoadingNoDataError, LoadingNoConnectionError and a generic exception alike.

@@ -5,7 +5,8 @@
  * resource strings, finds the child views, attaches the retry listener and hides the overlay.
  * Every statuesTo* method compares mStatus first and does nothing if already in the target state,
  * so a second error message while already in error is ignored. All error paths end in
- * setStatusErrorView, which maps a message to an image and a standard text.
+ * setStatusErrorView, which maps a message to an image and a standard text. A caller may pass its
+ * own image resource to the error methods; it replaces the mapped image but not the text.
  */
 package com.dortefen.ercar.filter.view;
 
@@ -326,8 +327,16 @@
 	 * with the network up keeps its own text and gets the server-error image. Only the network
 	 * branch touches the button, so its visibility carries over from earlier calls.
 	 */
-	@SuppressLint("WrongConstant")
 	private void setStatusErrorView(String message) {
+		setStatusErrorView(message, 0);
+	}
+
+	/**
+	 * Same mapping as setStatusErrorView(String); a non-zero imageResId then replaces the image
+	 * that the mapping chose, while the text and the retry button are handled as before.
+	 */
+	@SuppressLint("WrongConstant")
+	private void setStatusErrorView(String message, int imageResId) {
 
 		if (message.equals(REQUESTLOADING_SERVERFAIL)
 				|| message.equals(REQUESTLOADING_NEW_SERVERFAIL)) {
@@ -354,19 +363,30 @@
 		} else {
 			mRequestErrorImage.setImageResource(R.drawable.loadingweb_servererror);
 		}
+		if (imageResId != 0) {
+			mRequestErrorImage.setImageResource(imageResId);
+		}
 		// message may have been replaced above by its standard form.
 		mRequestLoadingErrorText.setText(message);
 	}
 
-	@SuppressLint("WrongConstant")
 	@Override
 	public void statuesToError(String message) {
+		statuesToError(message, 0);
+	}
+
+	/**
+	 * Same as statuesToError(String), but shows imageResId instead of the image chosen for the
+	 * message; 0 keeps the chosen image.
+	 */
+	@SuppressLint("WrongConstant")
+	public void statuesToError(String message, int imageResId) {
 		if (mStatus != STATUS_ERROR) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mRequestInLoadingView.setVisibility(View.GONE);
 			mRequestError.setVisibility(View.VISIBLE);
 			mRequestInLoadingView.stopAnimation();
-			setStatusErrorView(message);
+			setStatusErrorView(message, imageResId);
 			// The retry text is reset to the server retry resource on each entry into error, but
 			// its visibility is left as it was.
 			message = mContext.getResources().getString(
@@ -382,6 +402,15 @@
 	 */
 	@SuppressLint("WrongConstant")
 	public void statuesToError(Exception e) {
+		statuesToError(e, 0);
+	}
+
+	/**
+	 * Same as statuesToError(Exception), but shows imageResId instead of the image chosen for the
+	 * exception; 0 keeps the chosen image.
+	 */
+	@SuppressLint("WrongConstant")
+	public void statuesToError(Exception e, int imageResId) {
 		
 		if (mStatus != STATUS_ERROR) {
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -396,13 +425,13 @@
 					|| (e instanceof SocketTimeoutException)
 					|| (e instanceof ConnectTimeoutException)	|| !BaseUINetUtils.isNetworkAvailable(mContext)) {
 				mStatus = STATUS_ERROR;
-				setStatusErrorView(REQUESTLOADING_NOCONNECTED);
+				setStatusErrorView(REQUESTLOADING_NOCONNECTED, imageResId);
 			} else if (e instanceof LoadingNoDataError) {
 				mStatus = STATUS_ERROR;
-				setStatusErrorView(REQUESTLOADING_NODATA);
+				setStatusErrorView(REQUESTLOADING_NODATA, imageResId);
 			} else {
 				mStatus = STATUS_ERROR;
-				setStatusErrorView(message);
+				setStatusErrorView(message, imageResId);
 			}
 		}
 	}
@@ -411,7 +440,14 @@
 	 * 和statuesToError(String message)流程一致，并去掉错误文字上的图标
 	 */
 	public void statuesToErrorGoneErrorView(String message){
-		statuesToError(message);
+		statuesToErrorGoneErrorView(message, 0);
+	}
+
+	/**
+	 * 和statuesToError(String message, int imageResId)流程一致，并去掉错误文字上的图标
+	 */
+	public void statuesToErrorGoneErrorView(String message, int imageResId){
+		statuesToError(message, imageResId);
 		// The drawables are cleared even when statuesToError did nothing because the state was
 		// already error.
 		mRequestLoadingErrorText.setCompoundDrawables(null, null, null, null);
